When MainMenuViewModelFactory.get() fails because one of its fifteen dependencies is wrong, the error rarely says which one. A missing provider and a provider that hands back a value of the wrong type both fail without naming the provider field. A null from isLoggedInProvider is documented as forbidden, but nothing checks it. The failure comes later, as a bare NullPointerException when the Boolean is unboxed inside the view model. Failures should keep their exception types, but the messages should name the provider field and what was expected, so a broken binding can be found quickly.

Today get() reads each of the fifteen providers straight into a typed local, for example `this.navigationStateProvider.get()` into a CategoryStack. It then hands all fifteen values positionally to the MainMenuViewModel constructor. The class comment says dependencies are read only there, so a missing or wrongly typed dependency shows up when the view model is requested. That part is true. What the comment does not say is that the failure carries almost no information about which dependency was at fault.

There are three ways this goes wrong, and each surfaces differently. If a provider field is null, which can happen because the constructor and create store whatever they are given, the call to get() on it throws a NullPointerException. At best that exception carries the runtime's generic message. If a provider returns an object of the wrong type, the compiler-inserted cast at the assignment to the typed local throws a ClassCastException that names two classes but not the binding. Such an object can only get in through a raw or unchecked path. If isLoggedInProvider returns null, nothing happens in this method at all. The comment on that field says the Boolean becomes BaseMenuViewModel.enabled and is unboxed there. So the NullPointerException is raised probably inside the view model's constructor chain, one step removed from the provider that caused it.

The factory is the one place that knows both the field name and the expected type of every dependency. That makes it the right place to produce useful messages. I want to keep the exception types as they are: NullPointerException for a missing provider or a null flag, and ClassCastException for a mistyped value. Anything that already catches or expects those types then keeps working, and only the text improves. I am deliberately not wrapping exceptions that a provider itself throws. Those belong to the upstream binding, already carry their own stack, and re-typing them would change what callers see.

The approach is a small private static helper that every read in get() goes through. It takes the provider, its field name as a string and the expected Class. If the provider is null, it throws a NullPointerException naming the field and the type that was expected. Otherwise it calls get() once and stores the result as an Object, so no implicit cast happens yet. If the value is non-null and not an instance of the expected class, it throws a ClassCastException that names the field, the actual class and the expected class. Only then does it return `type.cast(value)`. That cast can no longer fail.

Passing the Class explicitly is what makes the type check possible. Inside a generic helper T is erased, so without the Class token the cast would move back to the call site in get() and the message would be lost again. The alternative the code suggests is to check each local in get() after the fact. That would need fifteen hand-written if-blocks that repeat the field names. A single helper keeps the fifteen reads to one line each, and each line states its field name next to the field it reads. Mismatches between the two are then easy to spot in review.

Null values other than the Boolean stay allowed. The factory has never rejected them, and some dependencies such as CompanyContacts may legitimately be absent. Rejecting nulls across the board would change what MainMenuViewModel receives today. So the helper lets null through, and `type.cast(null)` returns null. The Boolean is the only value the file itself documents as non-null, and it is the only one I enforce.

Where to put that Boolean check matters for ordering. The comment in get() says each provider is asked once per call, in the order of the view model's constructor parameters. Today a null flag still lets the later providers, settingsProvider through eventTrackerProvider, run before anything fails. If I checked right after reading `b`, a null would stop those later reads, which is a behaviour change nobody asked for. So the check sits after all fifteen reads and before the constructor call. It throws a NullPointerException naming isLoggedInProvider and saying that BaseMenuViewModel.enabled needs a non-null Boolean.

As an example, take a bannerStoreProvider that is null. Under the present lines, get() reads the first two providers and then throws a NullPointerException on `this.bannerStoreProvider.get()`, with whatever message the runtime gives. Under the new lines it reads the same two providers. It then throws a NullPointerException with the message "MainMenuViewModelFactory.bannerStoreProvider is null; no app.navigation.BannerNavigator binding was supplied".

A second example is a baseUrlProvider that, through an unchecked path, returns the Integer 42. Today the ClassCastException comes from the assignment to `s` and speaks only of Integer and String. With the helper it reads "MainMenuViewModelFactory.baseUrlProvider supplied java.lang.Integer where java.lang.String is expected", and it is still a ClassCastException. A null from isLoggedInProvider now fails in get() with its own message instead of during unboxing further in.

Two comments become incomplete and need mending. The class comment should say that these failures are reported with the provider field's name. The comment on isLoggedInProvider should say that get() now rejects a null rather than merely forbidding it. The comment about reading each provider once per call, in constructor-parameter order, stays true, because the helper calls get() exactly once and the reads keep their order. Neither the constructor, create nor any field changes, so the registration in AppComponent compiles and behaves as before.

Tests should cover four cases. A null provider in each position should produce a NullPointerException whose message contains that field's name. A provider whose unchecked get() returns an unrelated object should produce a ClassCastException naming the field and both classes. A null from isLoggedInProvider should still lead to every other provider being asked exactly once before the NullPointerException, and that exception should mention isLoggedInProvider. A null from an optional provider such as companyContactsProvider should still reach the view model untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Providers are read only inside get(), so a missing or wrongly typed dependency shows up when the
- * view model is requested, not when this factory is created.
+ * view model is requested, not when this factory is created. Such a failure keeps its usual
+ * exception type but its message names the provider field and the type that was expected.
  */
 public final class MainMenuViewModelFactory implements eq.a_2 {
     public final eq.a_2<CategoryStack> navigationStateProvider;
@@ -43,7 +44,7 @@
     public final eq.a_2<MenuConfig> menuConfigProvider;
     /**
      * Its Boolean becomes BaseMenuViewModel.enabled and is unboxed there, so this provider must
-     * not return null.
+     * not return null; get() rejects a null with a message naming this provider.
      */
     public final eq.a_2<Boolean> isLoggedInProvider;
     public final eq.a_2<EmptyBasketPresenter> settingsProvider;
@@ -86,23 +87,43 @@
     public final Object get() {
         // Each provider is asked once per get() call, in the order of the view model's constructor
         // parameters.
-        final CategoryStack categoryStack = this.navigationStateProvider.get();
-        final ProductCardNavigator productCardNavigator = this.dataSourceProvider.get();
-        final BannerNavigator bannerNavigator = this.bannerStoreProvider.get();
-        final ColorModel colorModel = this.colorModelProvider.get();
-        final MenuViewModel menuViewModel = this.menuRepositoryProvider.get();
-        final NewsRepository newsRepository = this.newsRepositoryProvider.get();
-        final CurrencyFormatter currencyFormatter = this.resourcesProvider.get();
-        final MenuConfig menuConfig = this.menuConfigProvider.get();
-        final Boolean b = this.isLoggedInProvider.get();
-        final EmptyBasketPresenter emptyBasketPresenter = this.settingsProvider.get();
-        final PointsRewardsRepository walletRepository = this.walletRepositoryProvider.get();
-        final CompanyContacts companyContacts = this.companyContactsProvider.get();
-        final String s = this.baseUrlProvider.get();
-        final MenuTracker menuTracker = this.trackerProvider.get();
-        final ErrorReporter errorReporter = this.eventTrackerProvider.get();
+        final CategoryStack categoryStack = read(this.navigationStateProvider, "navigationStateProvider", CategoryStack.class);
+        final ProductCardNavigator productCardNavigator = read(this.dataSourceProvider, "dataSourceProvider", ProductCardNavigator.class);
+        final BannerNavigator bannerNavigator = read(this.bannerStoreProvider, "bannerStoreProvider", BannerNavigator.class);
+        final ColorModel colorModel = read(this.colorModelProvider, "colorModelProvider", ColorModel.class);
+        final MenuViewModel menuViewModel = read(this.menuRepositoryProvider, "menuRepositoryProvider", MenuViewModel.class);
+        final NewsRepository newsRepository = read(this.newsRepositoryProvider, "newsRepositoryProvider", NewsRepository.class);
+        final CurrencyFormatter currencyFormatter = read(this.resourcesProvider, "resourcesProvider", CurrencyFormatter.class);
+        final MenuConfig menuConfig = read(this.menuConfigProvider, "menuConfigProvider", MenuConfig.class);
+        final Boolean b = read(this.isLoggedInProvider, "isLoggedInProvider", Boolean.class);
+        final EmptyBasketPresenter emptyBasketPresenter = read(this.settingsProvider, "settingsProvider", EmptyBasketPresenter.class);
+        final PointsRewardsRepository walletRepository = read(this.walletRepositoryProvider, "walletRepositoryProvider", PointsRewardsRepository.class);
+        final CompanyContacts companyContacts = read(this.companyContactsProvider, "companyContactsProvider", CompanyContacts.class);
+        final String s = read(this.baseUrlProvider, "baseUrlProvider", String.class);
+        final MenuTracker menuTracker = read(this.trackerProvider, "trackerProvider", MenuTracker.class);
+        final ErrorReporter errorReporter = read(this.eventTrackerProvider, "eventTrackerProvider", ErrorReporter.class);
+        // Checked only after every provider has been asked, so the call order stays the same.
+        if (b == null) {
+            throw new NullPointerException("MainMenuViewModelFactory.isLoggedInProvider returned null; BaseMenuViewModel.enabled needs a non-null Boolean");
+        }
         // The ProductCardNavigator also serves as the base class's CartNavigator, and the
         // MenuTracker becomes both tracker2 and the base class's tracker.
         return new MainMenuViewModel(categoryStack, productCardNavigator, bannerNavigator, colorModel, menuViewModel, newsRepository, currencyFormatter, menuConfig, b, emptyBasketPresenter, walletRepository, companyContacts, s, menuTracker, errorReporter);
     }
+
+    /**
+     * Reads one provider for get(). A missing provider or a value of the wrong type is reported
+     * with the name of the field it came from, so the failure points at the binding to fix. A null
+     * value is passed through unchanged.
+     */
+    private static <T> T read(final eq.a_2<T> provider, final String name, final Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException("MainMenuViewModelFactory." + name + " is null; no " + type.getName() + " binding was supplied");
+        }
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainMenuViewModelFactory." + name + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
